When driver events arrive on several threads, the reports that DriverDataPointObserver passes to its subclass can contradict what happened. A data point that appears and vanishes quickly may be reported as removed first and added afterwards. One that appears while its group is being removed may be reported as added and never as removed. The subclass is then left with data points that no longer exist. Reports should arrive in the order the changes took effect, one at a time, and removing a group should retract every data point reported for it. Callbacks must still run without internal locks held.

The group observer keeps a set of identifiers and uses it to decide whether an event is news. That decision is made under the set's monitor, but the call to the enclosing added or removed happens after the monitor is released. The set therefore always has a consistent history, while the subclass hears about that history in whatever order the threads happen to reach their callbacks.

Take one data point A and two threads. The first puts A into the set, leaves the synchronized block and is paused. The second handles the removal, finds A in the set, takes it out and calls removed(A). Then the first resumes and calls added(A). The set is empty, yet the last thing the subclass heard is that A exists. Nothing corrects this later, because a further removal of A finds nothing in the set and is dropped.

Group removal has a second gap of the same kind. It takes a copy of the identifiers, reports each one as removed, and only then calls dispose. Suppose the group holds A and B, and C arrives after the copy is made. The subclass hears removals for A and B and an addition for C, and then dispose clears the set without a word about C. A thread that has passed the isDisposed check before dispose runs can even insert C after the clearing, with the same result for the subclass.

The obvious cure would be to make the callback inside the synchronized block. The present comment rules that out on purpose: the subclass callback should never run while the set's monitor is held. I agree with it. A subclass probably takes locks of its own, and holding ours around foreign code invites a deadlock between two threads that enter from opposite sides.

So I separate deciding the order from making the call. While the set's lock is held, the observer appends the report to a queue, which fixes its place relative to every other change of that set. After the lock is released, deliverReports takes reports from the front and runs them. The atomic flag delivering lets only one thread do that at a time, so the queue order is also the order the subclass sees.

For the first example the queue holds added(A) followed by removed(A), whichever thread ends up delivering. If the second thread gets there first, it runs both calls, and the first thread finds nothing left to do. The subclass ends with A gone, which matches the set.

The handover needs care so that no report is stranded. A thread always queues before it tries to claim delivering. If the claim fails, another thread is still inside its turn, and that thread tests the queue again after it gives the flag back, so it sees the new entry. The opposite case, where a thread sees an entry that someone else takes before it wins the claim, is why the result of poll is checked for null.

For group removal I replace the copy, the loop and dispose with a single step, retire. Under the set's lock it marks the observer disposed, queues a removal for every tracked identifier and clears the set. The added path asks isDisposed once more under that same lock. In the second example C now either gets in before retire, so that A, B and C are all retracted, or it comes too late and is never reported. The removed path needs no second check, since a cleared set already makes remove return false.

I keep one queue for the whole driver observer and not one per group, because a group can be removed and added again under the same identifier. The entry leaves the map and retire queues its removals within one hold of the map's lock, so the reports of a fresh observer for that group land behind them. With separate queues, the new added(A) could overtake the old removed(A). The price is that a slow callback for one group delays reports for the others, though it blocks no thread that is merely queueing. The locks nest in one direction here, map then set, and the queue itself needs no monitor.

The pass-through in unknownNotify has to use the queue as well. If added(A) were still waiting behind another thread's callback, a direct call could hand the subclass an event about A before it has heard of A. The identifier checks before that call stay where they are.

Some behaviour becomes visible to a subclass. A callback may run on the thread of a different event, and an event raised from inside a callback on the same thread is no longer delivered nested but after that callback returns. A thread can also come back from reporting an event while the call itself is still pending elsewhere. I put this in the comment on the abstract added. When events come one after another on a single thread and callbacks raise none, each report is still delivered before the event handler returns. The abstract signatures do not change, so the subclass in DefaultSYRAZODriverModelRequestProcessor keeps compiling.

Exceptions from a callback still propagate out of the thread that makes the call, which may now be a different event's thread. The flag is released in a finally block, so a failure cannot stop delivery for good, but whatever is queued behind the failing report waits for the next delivery. During group removal that is better than today, where an exception ends the loop and the remaining identifiers are not reported by it at all. I considered collecting failures and carrying on, but then I would have to choose which ones to swallow, and I prefer to leave that policy alone.

Plain disposal keeps its meaning: it clears the identifiers without reporting them. Reports already queued at that moment may still go out, just as a thread that is past its lock today may still make its call. I also leave alone the question of whether the replay hands in an identifier that the group has meanwhile dropped. That concerns which additions are accepted, not the order in which accepted changes are told.

A test can pin this down without relying on luck. A subclass whose added blocks on a latch for A lets a second thread deliver the removal of A; once the latch opens, the recorded calls must be added(A), then removed(A). A second test blocks in removed while a group holding A and B is being removed, delivers C from another thread, and expects no report for C. A third raises an event from inside a callback and checks that it follows that callback, and a fourth throws from one callback and checks that the next event is still delivered.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -38,6 +40,56 @@
 
     private final InternalSYRAZODriverObserver driverDataPointObserver;
     private final DriverIdentifier identifier;
+    /**
+     * Calls to the abstract methods that are still to be made, oldest first. Additions and removals
+     * are queued under the lock of the set they change, so they stand here in the order of the
+     * changes.
+     */
+    private final Queue<Runnable> pendingReports = new ConcurrentLinkedQueue<Runnable>();
+    private final AtomicBoolean delivering = new AtomicBoolean(false);
+
+    private void queueAdded(final DataPointIdentifier dataPointIdentifier) {
+        pendingReports.add(new Runnable() {
+            public void run() {
+                added(dataPointIdentifier);
+            }
+        });
+    }
+
+    private void queueRemoved(final DataPointIdentifier dataPointIdentifier) {
+        pendingReports.add(new Runnable() {
+            public void run() {
+                removed(dataPointIdentifier);
+            }
+        });
+    }
+
+    private void queueUnknown(final DataPointEvent event) {
+        pendingReports.add(new Runnable() {
+            public void run() {
+                unknownNotify(event);
+            }
+        });
+    }
+
+    /**
+     * Makes the queued calls one at a time. A thread that finds another one delivering returns at
+     * once; the delivering thread looks at the queue again after each call, so nothing is left
+     * behind. If a call throws, the reports after it wait for the next delivery.
+     */
+    private void deliverReports() {
+        while (!pendingReports.isEmpty() && delivering.compareAndSet(false, true)) {
+            try {
+                // Another thread may have taken the last report since the check above.
+                Runnable report = pendingReports.poll();
+                if (report != null) {
+                    report.run();
+                }
+            } finally {
+                delivering.set(false);
+            }
+        }
+    }
 
     /**
      * Both overloads check ownership with isOfDriver against the identifier given at construction;
@@ -62,23 +114,30 @@
             implements Disposeable {
 
         /**
-         * Identifiers already forwarded to the enclosing added. The code synchronizes on the set
-         * itself, so additions, removals and copies do not interleave.
+         * Identifiers whose addition has been queued for the enclosing added. The code synchronizes
+         * on the set itself and queues the matching report before it releases the lock.
          */
         private final Set<DataPointIdentifier> dataPointIdentifiers
                 = new HashSet<DataPointIdentifier>();
         /**
-         * Once set, events are ignored; getAndSet lets the body of dispose run a single time.
+         * Once set, events are ignored; getAndSet lets only one of dispose and retire take effect.
          */
         private final AtomicBoolean disposed = new AtomicBoolean(false);
 
         /**
-         * Returns a copy so that callers can iterate it, and call removed while doing so, without
-         * holding the lock.
-         */
-        Set<DataPointIdentifier> getDataPointIdentifiers() {
+         * Disposes this observer and queues a removal for every tracked identifier. Both happen
+         * under the lock, so no addition can slip in between and stay without its removal. The
+         * caller delivers the reports.
+         */
+        void retire() {
             synchronized (dataPointIdentifiers) {
-                return new HashSet<DataPointIdentifier>(dataPointIdentifiers);
+                if (disposed.getAndSet(true)) {
+                    return;
+                }
+                for (DataPointIdentifier dataPointIdentifier : dataPointIdentifiers) {
+                    queueRemoved(dataPointIdentifier);
+                }
+                dataPointIdentifiers.clear();
             }
         }
 
@@ -99,18 +158,21 @@
                 // Set.add returns false for an identifier already present, for example when both
                 // the replay in InternalSYRAZODriverObserver.added and a live event deliver it, so
                 // only the first delivery goes on.
-                if (!dataPointIdentifiers.add(dataPointIdentifier)) {
-                    return;
-                }
+                // The disposed flag is asked again because it may have been set before the lock
+                // was taken.
+                if (isDisposed() || !dataPointIdentifiers.add(dataPointIdentifier)) {
+                    return;
+                }
+                queueAdded(dataPointIdentifier);
             }
             // Called outside the lock, so the subclass callback never runs while the set's monitor
             // is held.
-            DriverDataPointObserver.this.added(dataPointIdentifier);
-        }
-
-        /**
-         * Clears the tracked identifiers without reporting them as removed;
-         * InternalSYRAZODriverObserver.removed reports them itself before calling this.
+            deliverReports();
+        }
+
+        /**
+         * Clears the tracked identifiers without reporting them as removed; retire is the variant
+         * that reports them.
          */
         public void dispose() {
             if (disposed.getAndSet(true)) {
@@ -140,8 +202,9 @@
                 if (!dataPointIdentifiers.remove(dataPointIdentifier)) {
                     return;
                 }
-            }
-            DriverDataPointObserver.this.removed(dataPointIdentifier);
+                queueRemoved(dataPointIdentifier);
+            }
+            deliverReports();
         }
 
         @Override
@@ -161,7 +224,9 @@
                         dataPointIdentifier, identifier);
                 return;
             }
-            DriverDataPointObserver.this.unknownNotify(event);
+            // Queued as well, so that the event cannot overtake the addition of its data point.
+            queueUnknown(event);
+            deliverReports();
         }
     }
 
@@ -241,21 +306,16 @@
 
             synchronized (dataPointGroupObservers) {
                 // Taking the entry out first means a later added for the same group starts fresh
-                // with a new observer.
+                // with a new observer. The removals are queued before this lock is released, so the
+                // reports of that new observer come after them.
                 dataPointGroupObserver = dataPointGroupObservers.remove(groupIdentifier);
-            }
-
-            if (dataPointGroupObserver == null) {
-                return;
-            }
-
-            // Removals are reported before dispose because, after dispose, the observer ignores
-            // events and its set is empty, so nothing would be reported.
-            for (DataPointIdentifier dataPointIdentifier : dataPointGroupObserver.getDataPointIdentifiers()) {
-                dataPointGroupObserver.removed(dataPointIdentifier);
-            }
-
-            dataPointGroupObserver.dispose();
+                if (dataPointGroupObserver == null) {
+                    return;
+                }
+                dataPointGroupObserver.retire();
+            }
+
+            deliverReports();
         }
 
         @Override
@@ -300,8 +360,10 @@
     }
 
     /**
-     * Called by group observers at most once per identifier until that identifier is removed
-     * again.
+     * Called at most once per identifier until that identifier is removed again. Calls to this
+     * method, removed and unknownNotify never overlap and follow the order in which they were
+     * queued. A call may run on the thread of another event, and an event raised from within a
+     * callback is reported after that callback returns.
      */
     protected abstract void added(DataPointIdentifier dataPointIdentifier);
 
